The blog tab test opens only one post, the middle one of three. Its row index is the same whether the list is read in file order or newest first. A screen that shows the posts newest first but opens them by file order would therefore still pass. Please cover a row whose index differs between the two orders, so that opening the wrong post is caught.

The class header says that the first test uses a file of three posts and checks the page that one post opens. The click goes to `list.getChildAt(1)`, which the comment above it identifies as the vertebrae post. With three posts, reversing the order maps index i to 2 - i, so index 1 maps to itself. The row that is clicked is therefore the only one of the three that cannot tell the displayed order from the file order.

That matters because a newest-first list invites exactly this mistake. The fragment or its adapter probably reverses the posts at some point, and a click handler could easily take the row position and look it up in the collection that was not reversed. In that case the click on row 1 still lands on the vertebrae post and nothing fails, while the top and bottom rows open each other's pages. I have no evidence that the screen does this today, so I treat it as a gap in the test and not as a known bug.

I want a separate test with a file of only two posts, skull first and genitive last. With two posts, index i maps to 1 - i, so neither row keeps its index. The top row should carry the title "Падежи", and clicking it should load the genitive link. If the handler used file order, position 0 would give the skull link instead and the comparison of `lastLoadedUrl` would fail. In the three-post case, position 1 gives vertebrae under either order.

Changing the existing click from row 1 to row 0 would be shorter, but it would drop the check on the middle row. That check still has a use: a handler that always opened the newest post would satisfy the two-post test and fail there. Going back from the opened page and clicking a second row in the same test is another option, but it would also depend on how the list is restored after navigation, which is a different question. A fresh start with its own small file keeps a failure easy to read. I assert the title before the click, so that a wrong display order and a wrong click target fail on different lines.

The new test sets the same `dramevio.firebase.file` property, which the class header says the `@After` method clears, so it needs no cleanup of its own. It waits for the `frCommonAuthorBlogURI` destination before it looks up the WebView, as the existing click does. The header also has to follow, because it numbers the tests and says that both of them go through `openBlog`. I also want the comment at the row 1 click to say why that row alone is not enough, so that nobody later removes the two-post case as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Drives the author's blog tab with posts read from the JSON file that the system property
  * dramevio.firebase.file names. The first test writes its own file of three posts and checks their
- * order, the loading bar, and the page that one post opens in a WebView. The second test points
- * the property at a file that does not exist and expects an error toast, a stopped loading bar and
- * an empty list. Both tests reach the tab through openBlog. The @After method clears the property
+ * order, the loading bar, and the page that one post opens in a WebView. The second test writes two
+ * posts and checks that the top row opens the post that was read last. The third test points the
+ * property at a file that does not exist and expects an error toast, a stopped loading bar and an
+ * empty list. All three tests reach the tab through openBlog. The @After method clears the property
  * so that later tests fall back to the default blog.
  */
 package com.dramevio
@@ -65,7 +66,8 @@
         // Once the list has loaded, the loading bar must be gone.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBarLoading_blog).visibility)
 
-        // By the order checked above, row 1 is the vertebrae post.
+        // By the order checked above, row 1 is the vertebrae post. As the middle one of three it has
+        // the same index in file order, so topRowOpensTheNewestPost covers a row that moves.
         list.getChildAt(1).performClick()
         idleUntil { AppHarness.navController(activity).currentDestination?.id == R.id.frCommonAuthorBlogURI }
         val web = activity.findViewById<WebView>(R.id.webView_blog_URI)
@@ -80,6 +82,28 @@
         // the screen installed.
         shadowOf(web).webViewClient.onPageFinished(web, "https://blog.example/vertebrae")
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun topRowOpensTheNewestPost() {
+        val blog = File.createTempFile("blog", ".json").apply { deleteOnExit() }
+        // With two posts, no row has the same index in file order and in the newest-first list.
+        blog.writeText(
+            """{"anatomy": {"a": {"title": "Кости черепа", "subtitle": "Мозговой и лицевой череп", "link": "https://blog.example/skull"}},
+                "latin": {"a": {"title": "Падежи", "subtitle": "Родительный падеж", "link": "https://blog.example/genitive"}}}"""
+        )
+        System.setProperty("dramevio.firebase.file", blog.path)
+        val activity = AppHarness.start()
+        val list = openBlog(activity)
+        idleUntil { texts(list).isNotEmpty() }
+
+        val top = list.getChildAt(0)
+        assertEquals("Падежи", text(top, R.id.textView_blog_title))
+        top.performClick()
+        idleUntil { AppHarness.navController(activity).currentDestination?.id == R.id.frCommonAuthorBlogURI }
+        // A click handler that counted rows in file order would load the skull post here.
+        val web = activity.findViewById<WebView>(R.id.webView_blog_URI)
+        assertEquals("https://blog.example/genitive", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
